The bill comparison row can link the wrong words. The phrase to link is chosen from the raw HTML, but the link is placed in the rendered text. If markup, a line break or a non-breaking space falls inside "View your current bill" or "View bill for details", the row falls back to "View bill", which may be only part of the phrase or absent from the text. The link should cover the full phrase the customer sees. All rows also share one set of view references, looked up again on every bind. Each row should keep its own, so that rebinding is cheap.

The branch in bindData asks whether data.data contains a known phrase, and data.data is the HTML source. The description view, however, has already been given Utility.fromHtml(data.data), and each call to Utility.makeClickableSpan receives tvComparisionDesc!!.text.toString() together with the phrase. The decision is therefore made on one string and applied to another. As long as a phrase stands in the HTML as plain, unbroken words, the two agree. Once something in the HTML sits between those words, they can disagree.

Take the description "View <b>your current bill</b>". The raw string contains neither "View your current bill" nor "View bill for details", because the tag comes after the first word. The code therefore reaches the else branch and passes "View bill". The rendered text should be "View your current bill", in which "View bill" does not occur at all. The customer sees the phrase, but the code asks for a link on words that are not there.

A second input fails less obviously: "Usage up 10%. View bill&nbsp;for details". The raw check for "View bill for details" fails on the entity, so "View bill" is used again. That phrase does occur in the rendered text, so only the first two words are requested as the link and "for details" is left out. If the same sentence is written with ordinary spaces, the whole phrase is requested.

The remedy is to choose the phrase from the text the view actually shows. I read tvComparisionDesc!!.text.toString() once into shownText, choose the phrase from it, and pass that same string to makeClickableSpan. Choice and placement then cannot work from different inputs. For the first example, the chosen phrase becomes "View your current bill".

A plain contains on the rendered text would fix the tag case but not the second example. A non-breaking space is still a different character from an ordinary space after rendering, and a <br> becomes a line break. I therefore match the phrases with a gap pattern between the words, which accepts any run of white space. The pattern names U+00A0 explicitly, because whether \s covers that character depends on the regex engine.

What is passed on must be the matched text and not the canonical phrase. For the second example, findLinkPhrase returns "View bill", then U+00A0, then "for details", which is a substring of shownText character for character. makeClickableSpan probably locates the phrase with an ordinary string search, and that search would miss the version with normal spaces. Returning match.value avoids depending on any tolerance in that utility.

The order of the phrases has to survive. Today "View your current bill" is checked first, then "View bill for details", and "View bill" is the last resort. Since "View bill" is a prefix of "View bill for details", trying it early would cut the link short. LINK_PATTERNS lists the phrases in the existing order, and findLinkPhrase takes the first pattern that matches, so "Usage up 10%. View bill for details" still yields "View bill for details".

When the text contains none of the phrases, the present code still calls makeClickableSpan with "View bill". I keep that by returning DEFAULT_LINK_PHRASE. Skipping the call might look cleaner, but it would be a separate change, because the utility may do more to the view than place the link. I also leave matching case-sensitive, as contains is now.

The three branches differ only in the phrase, while their listeners all do the same thing: they call data.viewBillPDFOrCurrentBill?.onViewBillClick(). With the phrase computed in one place, a single makeClickableSpan call with a single listener is enough. The listener still captures the item passed to that bind, so a tap reaches that item's callback, and a null callback still means that nothing happens.

The other part of the problem is who owns the views. The delegate creates one MyAdapterDelegateModule lazily and gives it to every holder, so icStatus and tvComparisionDesc always refer to the row bound last. This forces bindViews to run both findViewById calls on every bind. Binding is synchronous, so I do not see it putting text into the wrong row today. It does, however, repeat lookups for rows that are being recycled, and the fields are only safe to read straight after bindViews.

I considered moving the view fields into ModuleViewHolder, but the module already has the fields, the inflation and the binding, and the holder already forwards to it. Creating the module in onCreateViewHolder is the smaller step. bindViews then returns early when inflatedView is the row it is given, so each row is searched once, on its first bind. Comparing by identity also keeps bindData(itemView, data) correct if a module is ever handed a different row, because the lookup then runs again.

Keeping views between binds makes the empty cleanUp matter more. It runs when a row is detached from the window, and RecyclerView can attach such a row again without binding it. Clearing the fields there would buy nothing, and clearing the texts would leave a blank row. I leave cleanUp empty and state the reason in its comment. The header comment and the comment in onCreateViewHolder also need to change, since both describe the shared module or a lookup on every bind.

The surface other code relies on stays as it is. LastMonthComparisionAdapterDelegate and HomeBillComparisionAdapterDelegate construct ModuleData and create the delegate without arguments, and neither of those changes. What they can notice is the extent of the link in descriptions whose phrase is interrupted by markup or unusual spacing. The exact behaviour of makeClickableSpan still has to be checked, in particular that it accepts a phrase containing a line break.

Tests should bind real rows and look at the words that end up linked. The cases worth pinning down are the plain version of each phrase, the <b> and &nbsp; examples above, a <br> inside "View bill for details", and a text with both a long phrase and "View bill". A further test should create two holders, bind them in turn, rebind the first, and check that only the first row's text changes. A tap should reach the callback of the item bound most recently to that row.

@@ -1,10 +1,10 @@
 /*
  * Supplies one row type for a delegate-based RecyclerView adapter: items of type ModuleData are
- * shown as a bill comparison cell. The delegate builds one MyAdapterDelegateModule lazily and
- * passes it to every view holder it creates, so inflating, finding views and binding all go
- * through that shared module. Each bind looks up the views on the bound row again, fills in the
- * description from HTML and the status icon text, then turns one phrase of the text into a link
- * that calls the item's callback. Detaching a row calls the module's cleanUp, which does nothing.
+ * shown as a bill comparison cell. Every view holder gets a MyAdapterDelegateModule of its own,
+ * which inflates the row, looks up its views on the first bind and keeps them for later binds.
+ * Each bind fills in the description from HTML and the status icon text, then picks a phrase from
+ * the text the row shows and turns it into a link that calls the item's callback. Detaching a row
+ * calls the module's cleanUp, which does nothing.
  */
 package com.pelnelio.scm.module.billing.view.adapterdeligates
 
@@ -26,12 +26,6 @@
 
 class BillComparisionItemAdapterDelegate : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
-    /**
-     * All holders from this delegate share this one instance, so its cached view fields always
-     * point at whichever row was bound last.
-     */
-    private val module: MyAdapterDelegateModule by lazy { MyAdapterDelegateModule() }
-
     override fun isForViewType(
         items: List<AdapterDelegateModuleItem>,
         position: Int
@@ -43,7 +37,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // init only inflates the layout; the child views are looked up later, on every bind.
+        // The module keeps the views of its row, so two holders must not share one.
+        val module = MyAdapterDelegateModule()
+        // init only inflates the layout; the child views are looked up later, on the first bind.
         val itemView: View = module.init(layoutInflater, parent)
         return ModuleViewHolder(itemView, module)
     }
@@ -66,7 +62,7 @@
         (holder as ModuleViewHolder).cleanUpUI()
     }
 
-    /** Module View Holder  */
+    /** Holds one row together with the module that keeps the views of that row. */
     class ModuleViewHolder(
         itemView: View,
         private val module: MyAdapterDelegateModule
@@ -82,20 +78,24 @@
         }
     }
 
-    /** Module Class  */
+    /**
+     * Inflates one row and binds items to it. The views are kept between binds, so each holder
+     * needs its own instance.
+     */
     class MyAdapterDelegateModule : AdapterDelegateModule() {
         private var tvComparisionDesc: SCMTextView? = null
 
         private var icStatus: IconTextView? = null
 
+        /** The row whose views the fields above hold, or null before the first bind. */
         private var inflatedView: View? = null
 
-        private fun bindViews(inflatedView: View?) {
-            // This must run before the fields are used, because the shared module may have bound a
-            // different row since the last call.
-            this.inflatedView = inflatedView
-            icStatus = inflatedView?.findViewById(R.id.icStatus)
-            tvComparisionDesc = this.inflatedView?.findViewById(R.id.tvComparisionDesc)
+        private fun bindViews(itemView: View) {
+            // A recycled row keeps its child views, so they are looked up only once per row.
+            if (inflatedView === itemView) return
+            inflatedView = itemView
+            icStatus = itemView.findViewById(R.id.icStatus)
+            tvComparisionDesc = itemView.findViewById(R.id.tvComparisionDesc)
         }
 
         override fun init(
@@ -114,53 +114,42 @@
         fun bindData(itemView: View, data: ModuleData) {
             bindViews(itemView)
 
-            // The link phrase is later searched for in this rendered text, not in the raw HTML.
+            // The link phrase is later chosen from this rendered text, not from the raw HTML.
             tvComparisionDesc?.setText(Utility.fromHtml(data.data))
 
             icStatus?.setText(data.icon)
 
-            // The checks run in order on the raw string, so "View your current bill" wins over
-            // "View bill for details", and any other text falls back to linking "View bill". For
-            // example, "Usage up 10%. View bill for details" links only "View bill for details".
-            if ((data.data).contains("View your current bill")) {
-                Utility.makeClickableSpan(
-                    tvComparisionDesc!!,
-                    tvComparisionDesc!!.text.toString(),
-                    "View your current bill",
-                    object : SCMClickableSpan.OnSpanClickListener {
-                        override fun onSpanClicked(widget: View) {
-                            // The callback may be null, and then a tap on the link does nothing.
-                            data.viewBillPDFOrCurrentBill?.onViewBillClick()
-                        }
+            val shownText = tvComparisionDesc!!.text.toString()
+            Utility.makeClickableSpan(
+                tvComparisionDesc!!,
+                shownText,
+                findLinkPhrase(shownText),
+                object : SCMClickableSpan.OnSpanClickListener {
+                    override fun onSpanClicked(widget: View) {
+                        // The callback may be null, and then a tap on the link does nothing.
+                        data.viewBillPDFOrCurrentBill?.onViewBillClick()
                     }
-                )
-            } else if ((data.data).contains("View bill for details")) {
-                Utility.makeClickableSpan(
-                    tvComparisionDesc!!,
-                    tvComparisionDesc!!.text.toString(),
-                    "View bill for details",
-                    object : SCMClickableSpan.OnSpanClickListener {
-                        override fun onSpanClicked(widget: View) {
-                            data.viewBillPDFOrCurrentBill?.onViewBillClick()
-                        }
-                    }
-                )
-            } else {
-                Utility.makeClickableSpan(
-                    tvComparisionDesc!!,
-                    tvComparisionDesc!!.text.toString(),
-                    "View bill",
-                    object : SCMClickableSpan.OnSpanClickListener {
-                        override fun onSpanClicked(widget: View) {
-                            data.viewBillPDFOrCurrentBill?.onViewBillClick()
-                        }
-                    }
-                )
-            }
+                }
+            )
         }
 
         /**
-         * Nothing is released here, so a detached row keeps its views and texts.
+         * Returns the link phrase exactly as it stands in shownText, with any line break or
+         * non-breaking space between its words, so that a search in shownText finds it. For
+         * example, "Usage up 10%. View bill for details" gives "View bill for details". A text
+         * without any known phrase gives DEFAULT_LINK_PHRASE.
+         */
+        private fun findLinkPhrase(shownText: String): String {
+            for (pattern in LINK_PATTERNS) {
+                val match = pattern.find(shownText)
+                if (match != null) return match.value
+            }
+            return DEFAULT_LINK_PHRASE
+        }
+
+        /**
+         * Nothing is released here, so a detached row keeps its views and texts. RecyclerView can
+         * attach such a row again without a bind, and later binds reuse the same views.
          */
         override fun cleanUp() {}
         /**
@@ -172,5 +161,22 @@
             val icon: String,
             val viewBillPDFOrCurrentBill: HomeBillComparisionAdapterDelegate.CallbackBillListener?,
         ) : AdapterDelegateModuleItem
+
+        private companion object {
+            const val DEFAULT_LINK_PHRASE = "View bill"
+
+            /** Any run of white space, including the non-breaking space. */
+            const val WORD_GAP = """[\s\u00A0]+"""
+
+            /**
+             * The phrases that can become the link, in the order in which they are tried. "View
+             * bill" comes last because "View bill for details" starts with it.
+             */
+            val LINK_PATTERNS = listOf(
+                "View your current bill",
+                "View bill for details",
+                DEFAULT_LINK_PHRASE
+            ).map { phrase -> Regex(phrase.replace(" ", WORD_GAP)) }
+        }
     }
 }
